The HTTPS test spells out its own plain requests although the class already has a helper for exactly that, and the get and post helpers repeat the same send-and-read chain. Plain requests should be issued one way throughout, so the tests stay short and consistent.

The get and post helpers each create an OkHttpClient, build a request, execute it and read the body as a string. Only the request differs: post attaches a JSON body, get does not. The HTTPS test then repeats that chain twice more, for the topic load and for the profile, through a client it creates itself. That client has no configuration at all, so those two calls do nothing that get does not already do. With four copies of one chain, any change to how plain requests are sent has to be made four times, and a reader has to check whether the local client is special.

I want a single private method that takes a Request.Builder, builds it, sends it through a fresh client and returns the body. get and post then only describe their request, and the HTTPS test calls get. I considered having the test use get and leaving the two helpers alone, but the chain would still exist twice, side by side. A shared static client would also remove the repetition, but it would carry pooled connections from one test to another, and the helpers currently avoid that by creating a new client per call.

The one difference is that the HTTPS test now uses two default clients where it used one. A default OkHttpClient stores no cookies, so nothing was passed from the load request to the profile request, and the profile is still fetched without a cookie as its comment says. The count request stays on HttpsURLConnection, because it exercises the other HTTPS stack. The helpers still ignore the HTTP status, so the comment above them remains true.

For the topic news_3001, the present lines send a GET through the local client and load receives the body text; under the new lines get sends the same GET and load receives the same kind of text. A post with the JSON {"ver":"1.0.0"} still goes out as application/json with that body. No new test is needed, since the existing assertions on cmt_sum and on the profile status of 1 already pin the result.

@@ -130,12 +130,17 @@
      * a failed assertion.
      */
     private static String get(String url) throws Exception {
-        return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
+        return send(new Request.Builder().url(url));
     }
 
     private static String post(String url, String json) throws Exception {
-        return new OkHttpClient().newCall(new Request.Builder().url(url)
-                .post(RequestBody.create(MediaType.parse("application/json"), json)).build()).execute().body().string();
+        return send(new Request.Builder().url(url)
+                .post(RequestBody.create(MediaType.parse("application/json"), json)));
+    }
+
+    /** Sends the request through a fresh default client, so without any cookie, and reads the body as a string. */
+    private static String send(Request.Builder request) throws Exception {
+        return new OkHttpClient().newCall(request.build()).execute().body().string();
     }
 
     @Test
@@ -197,9 +202,7 @@
 
     @Test
     public void httpsHostIsTrustedAndCommentsAgree() throws Exception {
-        OkHttpClient client = new OkHttpClient();
-        String load = client.newCall(new Request.Builder().url("http://changyan.sohu.com/api/2/topic/load?topic_source_id=news_3001").build())
-                .execute().body().string();
+        String load = get("http://changyan.sohu.com/api/2/topic/load?topic_source_id=news_3001");
         // The same topic's comment count is fetched over HTTPS with HttpsURLConnection and must
         // equal cmt_sum from the plain HTTP load call. The Scanner's "\\A" delimiter reads the
         // whole stream as one token.
@@ -211,8 +214,7 @@
         }
         // The profile is fetched over HTTPS through OkHttp without any cookie, and its status must
         // be 1.
-        String profile = client.newCall(new Request.Builder().url("https://passport.gameportal.example/appapi/user/profile").build())
-                .execute().body().string();
+        String profile = get("https://passport.gameportal.example/appapi/user/profile");
         assertEquals(1, new JSONObject(profile).getInt("status"));
     }
 }
